In the notification preferences list, a tapped method icon does not stay changed. Rows are rebuilt from the preferences fetched when the screen opened, so after scrolling a row off screen and back, an icon the user just switched shows its old state again. That state no longer matches what was sent to the server. Rebuilt rows should show the selection the user last chose.

Each icon's click handler flips the icon's selected state and passes the new flag to updateNotification. That method sends the request and has an empty success callback. The stored preferences response is never touched. getView inflates a fresh row on every call and colours the icons through updateIconForRuleAndSetting, which reads only the rule and the fetched NotificationSetting. So whenever the list rebuilds a row, the icon falls back to the fetched state. Scrolling is the obvious trigger.

Two cases show it. In plain mode, take a notification with no rule whose setting lists "email". Tapping the email icon deselects it and sends false. When the row is rebuilt, the helper selects it again because the setting still contains "email". In grouped mode the setting can be null. Tapping the push icon selects it and sends true, but a rebuilt row shows it unselected again. With the change, the first case rebuilds deselected and the second rebuilds selected. Each matches the flag that was sent.

I could edit the fetched NotificationSetting in place, adding or removing the method from getMethods(). That fails in grouped mode when no setting matched, and it assumes the methods collection can be changed. Instead the adapter keeps a map of taps made since it was installed. The key is built from the notification's name, the group id (null in plain mode) and the method. The notification name alone is not enough in grouped mode, where every group row under a header shares one ConfigurableNotification. The group id alone is not enough in plain mode, where it is always null. updateNotification already receives the notification, method, flag and group id, so it records the entry in one place for all three icons. updateIconForRuleAndSetting gains a groupId parameter so it can look the entry up, and the three calls in getView pass the row's groupId. The lookup runs after the rule and the setting and sets the selection to exactly the stored value. Besides a "never" rule, that is the one way the helper can now deselect, so its comment needs updating. The comment above the calls in getView changes to match.

Edge cases: the handlers refuse to toggle under a "never" rule, so no entry exists for a hidden icon. An "always" icon can be toggled off today, and that choice now survives a rebuild as well. The map lives in the adapter. updateUIWithPreferences installs a new adapter after every successful fetch, so fresh server data clears old taps. The entry is recorded when the request is sent, not when it succeeds. A failed request therefore keeps showing the tapped state, which is what the screen already shows today right after the tap, since nothing changes the icon back.

A test should toggle an icon, force the row to be rebuilt (for example by calling getView again for the same position) and assert the selection matches the tap. It should cover both a deselect against a setting that lists the method and a select in grouped mode with no matching setting.

@@ -31,6 +31,9 @@
 import com.midevan.community.util.InternetUtils;
 import com.midevan.community.util.Utils;
 import com.midevan.community.util.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditNotificationsActivity extends BaseListActivity {
 
@@ -301,11 +304,11 @@
 
                 notificationNameTextView.setText(notificationName);
 
-                // Sets each icon from the rule and the setting before the click handlers are
-                // attached, so the first tap flips the state that was shown.
-                updateIconForRuleAndSetting(phoneIcon, configurableNotification, notificationSetting, RULE_NAME_IPHONE_PUSH);
-                updateIconForRuleAndSetting(emailIcon, configurableNotification, notificationSetting, RULE_NAME_EMAIL);
-                updateIconForRuleAndSetting(privateMessageIcon, configurableNotification, notificationSetting, RULE_NAME_PRIVATE_MESSAGE);
+                // Sets each icon from the rule, the setting and any earlier tap before the click
+                // handlers are attached, so the first tap flips the state that was shown.
+                updateIconForRuleAndSetting(phoneIcon, configurableNotification, notificationSetting, RULE_NAME_IPHONE_PUSH, groupId);
+                updateIconForRuleAndSetting(emailIcon, configurableNotification, notificationSetting, RULE_NAME_EMAIL, groupId);
+                updateIconForRuleAndSetting(privateMessageIcon, configurableNotification, notificationSetting, RULE_NAME_PRIVATE_MESSAGE, groupId);
 
                 // Store the notification on the icons for retrieval when clicked
                 phoneIcon.setTag(configurableNotification);
@@ -378,15 +381,28 @@
         }
 
         /**
-         * Applies the rule first and the setting second. An "always" rule shows, enables and
-         * selects the icon. A "never" rule hides, disables and deselects it. A setting that lists
-         * the method then selects the icon, even after a "never" rule. This helper never deselects
-         * an icon when the setting lacks the method, so the unselected state comes from the
-         * freshly inflated layout. Example: with no rule and a setting whose methods contain
-         * "email", only the email icon ends up selected.
+         * Selections made by tapping an icon since this adapter was installed, keyed by
+         * notification name, group id and method. Rows are inflated afresh in getView, so without
+         * these a toggled icon would show the fetched state again when its row is rebuilt.
+         */
+        private final Map<String, Boolean> mToggledSelections = new HashMap<String, Boolean>();
+
+        private String selectionKey(ConfigurableNotification configurableNotification, String groupId, String method) {
+            return configurableNotification.getName() + "|" + groupId + "|" + method;
+        }
+
+        /**
+         * Applies the rule first, the setting second and any tap recorded since this adapter was
+         * installed last. An "always" rule shows, enables and selects the icon. A "never" rule
+         * hides, disables and deselects it. A setting that lists the method then selects the icon,
+         * even after a "never" rule. Without a recorded tap this helper never deselects an icon
+         * when the setting lacks the method, so the unselected state comes from the freshly
+         * inflated layout. A recorded tap sets the selection to exactly the value that was sent.
+         * Example: with no rule, no taps and a setting whose methods contain "email", only the
+         * email icon ends up selected.
          */
         private void updateIconForRuleAndSetting(ImageView icon, ConfigurableNotification configurableNotification,
-                NotificationSetting notificationSetting, String ruleName) {
+                NotificationSetting notificationSetting, String ruleName, String groupId) {
             // First apply the NotificationRule for this method
             NotificationRule notificationRule = configurableNotification.getRuleForType(ruleName);
             if (notificationRule != null) {
@@ -407,6 +423,12 @@
             if (notificationSetting != null && notificationSetting.getMethods().contains(ruleName)) {
                 icon.setSelected(true);
             }
+
+            // Finally, a tap made since this adapter was installed overrides the fetched state
+            Boolean toggledSelection = mToggledSelections.get(selectionKey(configurableNotification, groupId, ruleName));
+            if (toggledSelection != null) {
+                icon.setSelected(toggledSelection.booleanValue());
+            }
         }
 
         /**
@@ -416,6 +438,9 @@
          */
         private void updateNotification(final ConfigurableNotification configurableNotification, final String notificationType,
                 final String notificationMethod, final boolean isSelected, final String groupId) {
+            // Remember the new state so a rebuilt row shows what was sent, not what was fetched
+            mToggledSelections.put(selectionKey(configurableNotification, groupId, notificationMethod), isSelected);
+
             new ApiAsyncTask(EditNotificationsActivity.this) {
 
                 @Override
